The sport chart screen has an "average step" label that never receives a value: switching between the current and previous period, or pushing data in through SportDataView, updates the bars, scale and dates but leaves the average empty. The label should show the average of the bars currently on screen and follow every reload, so the summary matches the chart.

Today both loading paths, setSportChartData for the built-in sets and showSportChartData for data from SportDataView, do the same work. Each computes the scale unit through getUnitHeight, writes the two scale labels, hands the unit and the array to sportChart, and finally sets the bottom dates. tvAverageStep is looked up alongside the other summary views, but nothing in these steps ever writes to it. Whatever the layout holds stays on screen whichever set is shown. The figure needed is plain arithmetic on the same array the chart already gets, so the fragment has everything it needs at the moment it loads data.

I will add a public getAverageStep(int[] data) next to getUnitHeight's style: pure, taking the array and returning an int, so it can be tested without views. A small private setAverageStep writes the result into tvAverageStep, and both loading paths call it right after sportChart.setBarData(data). I considered merging the two near-identical sequences into one shared method, but that reshapes code this feature does not need. Putting the write inside setSportUnitVolume would be wrong, because that method takes only the unit and deliberately does nothing for values of 0 or less. Doing the averaging inside the touch listener would miss the SportDataView path completely.

For edge cases, an empty array would divide by zero, so getAverageStep returns 0 for it, in line with getUnitHeight returning 0 for an empty array. The sum is kept in a long so that many large step counts cannot overflow before the division. The division is integer division, so the fraction is dropped. For the positive step counts the chart is meant for, that rounds down. The label shows the bare number. The unit text such as "步" is probably part of the layout beside it, which still has to be checked. The other summary labels (distance, time, calorie) need conversion factors this file does not have, so they stay untouched.

With the current set 3145, 5478, 4145 and 3100, the sum is 15868. Today the label is not written at all. With the change it reads "3967", since 15868 / 4 is 3967. After a right swipe of more than 100 pixels, the previous set 3145, 5478, 4145, 6100, 12540 and 2563 sums to 33971. Dividing by 6 gives 5661 with the remainder dropped, so the label switches to "5661". A left swipe back returns it to "3967". The scale labels and dates behave exactly as before, because none of those calls change or move.

A test should pin getAverageStep on both built-in arrays (3967 and 5661), on an empty array (0), and on a single-element array, which returns that element. A further case should check that values near Integer.MAX_VALUE, such as two of them, average without overflow to the same value.

@@ -98,12 +98,30 @@
         // 设置每项表格的高度和值
         sportChart.setUnit(unitNum);
         sportChart.setBarData(data);
+        setAverageStep(data);
         // The date labels follow the chart's isCurrent flag, not the data passed in.
         setSportChartBottomDate();
     }
 
-
-
+    /**
+     * Averages the values and drops the fraction. An empty array gives 0. For example, 3145, 5478,
+     * 4145 and 3100 give 3967.
+     */
+    public int getAverageStep(int[] data) {
+        if (data.length == 0)
+            return 0;
+        long sum = 0;
+        for (int step : data)
+            sum += step;
+        return (int) (sum / data.length);
+    }
+
+    /**
+     * Shows the average of the displayed bars in the average step label.
+     */
+    private void setAverageStep(int[] data) {
+        tvAverageStep.setText(String.valueOf(getAverageStep(data)));
+    }
 
     private void setSportChartData(boolean isCurrent) {
         int[] data;
@@ -120,6 +138,7 @@
         // 设置每项表格的高度和值
         sportChart.setUnit(unitNum);
         sportChart.setBarData(data);
+        setAverageStep(data);
         setSportChartBottomDate();
     }
 
